On the face verification screen, a newly taken photo appears in the portrait at once, but the form can still be confirmed before the server has returned that photo's URL. When an existing member is edited, this submits the old photo while the new one is on screen. For a new member it claims the photo is empty. If the upload fails, the mismatch stays. Two photos taken in quick succession can also end with the earlier one's URL. The form must only ever submit the photo being shown, tell the user when that photo is still uploading, and let them recover from a failed upload without retaking it.

The screen holds two versions of the photo: the image in `img_potrait` and the URL in `pictureUrl`. The crop branch in `onActivityResult` and the `event_crop` branch in `onEvent` both load the new image into the portrait and then call `uploadImage`. `pictureUrl` only changes later, in the `onResponse` of that upload. Between those two moments the user sees one photo and the form holds another, and the existing comment in `onResponse` says as much.

`confirmInfo` cannot notice this, because its only photo check is `TextUtils.isEmpty(pictureUrl)`. That check answers whether some URL exists, not whether the URL belongs to the image on screen. It goes wrong in both directions: an old URL passes although it is stale, and a missing URL produces "照片不得为空!" although a photo is plainly visible.

Take a member whose `pictureUrl` is already "old.jpg", and a crop written to "/cache/2.jpeg". Today the portrait shows the new crop, `pictureUrl` is still "old.jpg", the empty check passes and the old photo goes out. With the new logic, `pendingPhotoPath` is "/cache/2.jpeg" from the moment the crop is shown, so `confirmInfo` shows a toast that the photo is uploading and returns. Once the URL arrives, `pendingPhotoPath` becomes null and the next tap submits the right photo.

The simplest alternative is to set `pictureUrl` to null when a new photo is taken. That would stop the stale submission, but the user would then be told that the photo is empty while looking at it, and a failed upload would leave them with no option except retaking it. Another option is to delay the portrait until the upload succeeds, but then the screen gives no sign that the crop was accepted, and confirming in the meantime would still send the old photo. Remembering the local path of the photo that still needs a URL keeps the immediate preview and gives `confirmInfo` something precise to test.

Failure needs care. The subscriber in `uploadImage` only overrides `onResponse`, so a failed upload never tells this screen anything. If I only blocked while a path is pending, one network error would block the form until another photo is taken. I could try to hook the error path, but that depends on how `CommSubscriber` reports transport and business errors, which would have to be checked first. Instead, tapping confirm with a pending photo uploads the same file again. That covers every kind of failure, at the cost of a redundant upload when the first one is merely slow.

Because of that, several responses can now arrive for one file, and responses for different files can already arrive out of order. So `onResponse` first compares `pendingPhotoPath` with the `cachePath` it was started for and ignores the answer when they differ. Suppose photo "/cache/1.jpeg" is followed by "/cache/2.jpeg" and the server answers for the second one first. Today the late answer for the first photo overwrites `pictureUrl`. With the comparison, the second answer is accepted and clears the pending path, and the late first answer finds null and changes nothing. A duplicate answer for the same file is dropped in the same way.

An ignored answer also leaves `veriFace` and the stored "variFace" value alone. This is a small change in what gets stored: today every response writes that key, including a superseded one. I think skipping it is right, since a URL for a photo the user has already replaced should not become the remembered face. The key and the format of its value stay as they are, and the comment on `veriFace` has to say that it holds the last accepted upload.

Both entry points need the same three steps in the same order: record the pending path, show the image, start the upload. I put them in one private function, `showNewPhoto`, and call it from the crop branch and the event branch. The resend from `confirmInfo` calls `uploadImage` directly, since the portrait already shows that file. The crop branch now gives Glide the plain path instead of the `Uri`, which is how the event branch already loads its image.

The pending check sits after the name and ID number checks and before the empty check, so the order of the existing messages is unchanged and a new member with a running upload gets the accurate message. One assumption still has to be checked: the comparison relies on each photo having its own path, and `ImageUtils.compressBitmap` probably creates a new file per call, but I have not confirmed that. The face list opens this screen by its class alone, so nothing changes for it.

A test should pin down four cases. Confirming during an upload sends no form and starts another upload of the same file. Confirming after the response submits the new URL. Answers in reverse order leave the newer URL in place. An edit without a new photo still submits the existing URL straight away, because `pendingPhotoPath` is null from the start.

@@ -2,9 +2,10 @@
  * Collects a household member's name, ID number, identity role and face photo, then submits them
  * to bind a new face or update an existing one. Tapping the portrait opens an action sheet and
  * asks for camera permission. The camera writes to a file, UCrop makes a square crop of it, and
- * the crop is uploaded; the URL the server returns becomes pictureUrl. The confirm button
- * validates the form and posts a JSON body to updateFace or bindFace, then finishes the screen and
- * posts a bus event. An "event_crop" bus event with a Bitmap leads to the same upload.
+ * the crop is uploaded; the URL the server returns becomes pictureUrl. While a new photo still
+ * waits for its URL, the confirm button submits nothing. Otherwise it validates the form and posts
+ * a JSON body to updateFace or bindFace, then finishes the screen and posts a bus event. An
+ * "event_crop" bus event with a Bitmap leads to the same upload.
  */
 package com.dratavia.module_safeguard.business.facepass
 
@@ -90,7 +91,13 @@
      */
     private var pictureUrl: String? = null
     /**
-     * Last face URL the server returned, also persisted under the "variFace" key.
+     * Local path of the photo shown in the portrait while the server has not returned its URL yet,
+     * null otherwise. As long as it is set, pictureUrl is empty or belongs to an earlier photo, so
+     * confirmInfo does not submit.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * Face URL of the last accepted upload, also persisted under the "variFace" key.
      */
     private var veriFace: String? = null
     /**
@@ -269,8 +276,9 @@
 
     /**
      * Fields are checked in order: name, ID number, photo; the first empty one shows a toast and
-     * stops. For example, a filled form with rb_family checked and roomId 5 builds a map with
-     * identity 2 and houseId 5.
+     * stops. A photo whose URL has not come back yet also stops here and is uploaded once more,
+     * because the earlier upload may have failed. For example, a filled form with rb_family
+     * checked and roomId 5 builds a map with identity 2 and houseId 5.
      */
     private fun confirmInfo() {
         val trueName = findViewById<EditText>(R.id.edit_name).text.toString()
@@ -281,6 +289,13 @@
         }
         if (TextUtils.isEmpty(idcardNo)) {
             ToastManager.getInstance(this).showToast("身份证不得为空!", 3)
+            return
+        }
+        // Checked before pictureUrl, which may still hold the URL of an earlier photo.
+        val waitingPhoto = pendingPhotoPath
+        if (waitingPhoto != null) {
+            ToastManager.getInstance(this).showToast("照片上传中，请稍后再次确认!", 3)
+            uploadImage(waitingPhoto)
             return
         }
         if (TextUtils.isEmpty(pictureUrl)) {
@@ -343,8 +358,7 @@
             UCrop.REQUEST_CROP -> {
                 val imgUri = if (data != null) UCrop.getOutput(data) else null
                 if (imgUri != null) {
-                    Glide.with(this).load(imgUri).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.img_potrait))
-                    uploadImage(imgUri.toString().replaceFirst("file://", "").trim())
+                    showNewPhoto(imgUri.toString().replaceFirst("file://", "").trim())
                 }
             }
             32768 -> {
@@ -388,9 +402,20 @@
         if ("event_crop" == type) {
             val bitmap = baseEvent.params["image"] as Bitmap
             val cachePath = ImageUtils.compressBitmap(this, bitmap, 100)
-            Glide.with(this).load(cachePath).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.img_potrait))
-            uploadImage(cachePath)
-        }
+            showNewPhoto(cachePath)
+        }
+    }
+
+    /**
+     * Shows a new photo in the portrait and uploads it. pendingPhotoPath is set first, so the form
+     * cannot be submitted with the URL of the previous photo in the meantime.
+     */
+    private fun showNewPhoto(path: String) {
+        pendingPhotoPath = path
+        Glide.with(this).load(path)
+                .apply(RequestOptions().circleCrop())
+                .into(findViewById<ImageView>(R.id.img_potrait))
+        uploadImage(path)
     }
 
     /**
@@ -419,10 +444,12 @@
             .uploadFace(map, body)
         startRequest(request, object : CommSubscriber<BaseResponse<String>>(this) {
             override fun onResponse(response: BaseResponse<String>) {
-                // Until this response arrives, pictureUrl keeps its earlier value, so confirming
-                // in the meantime submits the old photo or fails the empty check.
+                // A newer photo may have replaced this one, or another upload of the same file may
+                // have been answered already. Such a response changes nothing.
+                if (pendingPhotoPath != cachePath) return
                 veriFace = response.data.toString()
                 pictureUrl = veriFace
+                pendingPhotoPath = null
                 UserInfoHelper.putString("variFace", veriFace)
             }
         })
